Fitting a Mat into a bounding box always scales it until it touches the box, so a mat that is already smaller gets blown up. With a box like 4000x4000 an 800x600 picture becomes 4000x3000, which costs memory and adds no detail.

We need a way to treat the box purely as an upper limit: a mat that fits stays untouched, a larger one is reduced with its aspect ratio kept and with decent downscaling quality, and the caller learns whether anything changed. Extremely thin mats must still yield a usable size. Existing resizeMat calls must behave exactly as they do now.

resizeMat takes a mat and a box, works out a width and a height, and hands them to Imgproc.resize with the same mat as source and destination. Nothing compares the mat with the box before the arithmetic starts. The first branch simply sets the longer side to the full length of the box and derives the other side from it, so the factor can just as well be above one as below it.

That is the right behaviour for "fit to this box" and the wrong one for "no larger than this box". The callers I know of in the image loading and photo adjusting code pass 4000 for one side or both, which looks like a ceiling on photo size, though whether they want small photos enlarged still has to be checked with each of them. Until the helper offers both meanings, a caller who wants only the ceiling has to repeat the size comparison outside.

Take an 800x600 mat and a 4000x4000 box. The width is the longer side, so the height becomes 4000 / 800 * 600 = 3000 and the width becomes 4000. The mat grows from 480,000 to 12,000,000 pixels, twenty-five times as many, and every added pixel is interpolated. With an 8000x6000 mat in the same box, the height is 4000 / 8000 * 6000 = 3000 and the width again 4000, which is the reduction one would expect.

I don't want to change what resizeMat does with small mats. Its contract is to scale to the box, and code after such a call may count on one side having the box length. So the limit-only behaviour becomes a separate method, shrinkMat. I prefer that to a boolean parameter on resizeMat, because a bare true or false at the end of a list of numbers says little at the call site, and the two operations also differ in their result and their interpolation.

Both need the same aspect ratio arithmetic, and I don't want two copies of it. I move it into fitSize, which takes the source width and height as plain ints plus the box, and returns a Size. resizeMat then becomes one call that passes mat.width() and mat.height() through. The expressions keep their order and their double arithmetic, so the Size that reaches Imgproc.resize is the same as today for every input. Passing ints instead of the mat also means the calculation touches no native matrix; leaving the method package-private lets a test in the same package exercise it directly.

After a check of the box itself, shrinkMat makes the comparison that is missing today. If the width is at most maxWidth and the height at most maxHeight, it returns false and never calls Imgproc. The comparisons are inclusive on purpose: a mat of exactly 4000x3000 in a 4000x4000 box already touches it, and resampling it would gain nothing. The 800x600 mat therefore stays 800x600, while the 8000x6000 mat goes through fitSize, comes out at 4000x3000, and the method returns true. A 0x0 mat also takes the early exit, which is sensible because there is nothing to scale and the ratio would otherwise divide by zero.

When only one side exceeds the box, the mat still has to be reduced. A 5000x300 mat in a 4000x4000 box has a harmless height but too much width, so the early exit doesn't apply; fitSize gives a height of 4000 / 5000 * 300 = 240 and a width of 4000. This is why the test joins its two conditions with "and": both sides must fit before the mat is left alone.

Very thin mats need care. For 10000x1 in a 4000x4000 box the computed height is 0.4, and the native side probably cuts that to zero whole pixels, a size it can't resize to. shrinkMat raises each side of the computed size to at least 1.0, so this mat becomes 4000x1. The ratio is no longer exact there, but a one pixel line is the closest valid answer. I keep this floor out of fitSize, since putting it there would alter what resizeMat passes on today.

The floor has a consequence for the box itself. If a box side were zero or negative, a one pixel result could not fit into it, and the mat might silently collapse to something useless. shrinkMat therefore rejects such a box with an IllegalArgumentException that states both dimensions. This can really come up when a caller derives one side by integer division, as in rows times 4000 over columns, which yields 0 for a 10000x1 mat. resizeMat gets no such check, because its failures should stay as they are.

For the reduction itself I choose INTER_AREA. The three-argument resize uses the library's default, bilinear interpolation, which samples only a few neighbours and tends to produce aliasing when the factor is large. Area resampling averages the source pixels behind each target pixel and is the mode OpenCV recommends for making images smaller. It suits shrinkMat because that method never enlarges. The six-argument call also needs scale factors; passing 0.0 for both leaves the given Size in charge. Switching resizeMat over would change its output pixels, so it keeps the default.

The boolean result is there because the resize happens in place. A caller holding coordinates or a preview that belongs to the old dimensions can tell from it whether they need recomputing, without saving the size beforehand. The comments have to move along too: the file header speaks only of resizeMat and a fitting size, and the line above resizeMat doesn't mention that small mats grow.

Tests should pin fitSize for 800x600 and 8000x6000 in a 4000 square, both giving 4000x3000, so the arithmetic behind resizeMat is held fixed. With the native library loaded, shrinkMat should return false and keep the dimensions for 800x600 and for exactly 4000x3000, return true for 8000x6000, and turn 10000x1 into 4000x1. A box of 4000x0 should throw. One more case should confirm that resizeMat still enlarges 800x600, since that is the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no flow between them, except that formatTime and getSettings create a static
  * instance on first use and reuse it afterwards. The matrix helpers work on 16-float arrays in
- * column-major order, with translation in elements 12 to 14. resizeMat computes a size that fits a
- * bounding box, and closeQuietly rethrows close failures without wrapping them.
+ * column-major order, with translation in elements 12 to 14. resizeMat scales a mat up or down to
+ * fit a bounding box, while shrinkMat treats the box as an upper limit and never enlarges; both get
+ * their size from fitSize. closeQuietly rethrows close failures without wrapping them.
  */
 package app.location5;
 
@@ -73,20 +74,58 @@
         return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     }
 
-    // scales the mat in place to fit into maxWidth x maxHeight, keeping its aspect ratio
+    // scales the mat in place to fit into maxWidth x maxHeight, keeping its aspect ratio; a mat
+    // smaller than the box is enlarged until it touches the box, shrinkMat leaves such a mat alone
     public static void resizeMat(Mat mat, int maxWidth, int maxHeight) {
+        Imgproc.resize(mat, mat, fitSize(mat.width(), mat.height(), maxWidth, maxHeight));
+    }
+
+    /**
+     * Scales the mat in place so that it is no larger than maxWidth x maxHeight, keeping its aspect
+     * ratio. Unlike resizeMat it never enlarges: a mat that already fits is not touched.
+     *
+     * @return true if the mat was scaled, false if it already fitted
+     * @throws IllegalArgumentException if a side of the box is smaller than one pixel
+     */
+    public static boolean shrinkMat(Mat mat, int maxWidth, int maxHeight) {
+        // Each side of the result is at least one pixel, which can't fit into an empty box.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1x1 but is " + maxWidth + "x" + maxHeight);
+        }
+
+        int width = mat.width();
+        int height = mat.height();
+        // A 0x0 mat also ends here, so fitSize never divides by its zero sides.
+        if (width <= maxWidth && height <= maxHeight) {
+            return false;
+        }
+
+        Size size = fitSize(width, height, maxWidth, maxHeight);
+        // Example: a 10000x1 mat in a 4000x4000 box gives height 0.4, which is less than a pixel;
+        // it becomes 4000x1 at the cost of an exact ratio.
+        size.width = Math.max(1.0D, size.width);
+        size.height = Math.max(1.0D, size.height);
+        // INTER_AREA averages the source pixels and so avoids aliasing when scaling down. The zero
+        // factors leave the scale to size.
+        Imgproc.resize(mat, mat, size, 0.0D, 0.0D, Imgproc.INTER_AREA);
+        return true;
+    }
+
+    // computes the largest size with the ratio of srcWidth x srcHeight that fits into the box; the
+    // sides are not rounded
+    static Size fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         double w = (double)maxWidth;
         double h = (double)maxHeight;
         double width;
         double height;
-        // Fits the longer side of mat.width() and mat.height() first. Each later step shrinks both sides by
+        // Fits the longer side of srcWidth and srcHeight first. Each later step shrinks both sides by
         // the same factor, so the ratio is kept.
-        if (mat.width() > mat.height()) {
+        if (srcWidth > srcHeight) {
             // Example: a 400x200 mat in a 100x100 box gives height 100/400*200 = 50 and width 100.
-            height = w / ((double)mat.width() * 1.0D) * (double)mat.height();
+            height = w / ((double)srcWidth * 1.0D) * (double)srcHeight;
             width = w;
         } else {
-            width = h / ((double)mat.height() * 1.0D) * (double)mat.width();
+            width = h / ((double)srcHeight * 1.0D) * (double)srcWidth;
             height = h;
         }
 
@@ -104,7 +143,7 @@
             h = height;
         }
 
-        Imgproc.resize(mat, mat, new Size(width, h));
+        return new Size(width, h);
     }
 
     public static final void setIdentity(float[] matrix) {
